The franchise info bean hands every value back as raw text, so each screen that shows a shop has to turn the coordinates, the delivery price and distance, and the delivery hours into something usable on its own, and each one decides separately what to do with blank or malformed text. Nothing in the bean can say whether a shop delivers at a given time, including windows that run past midnight. The bean should offer this interpretation once. The stored strings, the setters, and the JSON shape bound into the bean must stay exactly as they are.

Today the class is fourteen String fields, each with a plain getter and setter and nothing else. The header comment says so, and the comment on franLat puts the cost on callers: anyone who needs a number must parse the text and cope with null or malformed input. The comment on sendStart adds that nothing relates a start to its end. The code is honest about these gaps, but it leaves every caller to fill them.

I know the detail activity checks getFranLat() and getFranLng() for null and copies the raw strings into its own fields, probably to parse them later for a map. It tests getSendTimeStart() and getSendTimeEnd() for null with a non-short-circuit & and then works with the raw text. The shop screen joins getSendStart() and getSendEnd() with a dash and checks getSendPrice() and getSendDistance() for null. None of these checks catch an empty string or text like "abc". Every new screen would have to repeat the same parsing with its own choices.

The binding constraint is the one the header comment names: the bean exists so that fastjson can fill it through setters and probably also serialize it through getters. I must not change a field type, a getter's return value or a setter's behaviour. That also rules out adding getters such as a Double getFranLatValue(). Fastjson treats any public get or is method as a property, so a new getter would add keys to the serialized JSON and change what a server or stored copy sees. For that reason the new accessors use names without those prefixes: latitude(), longitude(), sendPriceAmount(), sendDistanceValue(), hasSendTimeWindow() and deliversAt(int, int). The binder neither writes nor expects them, and every existing getter returns exactly what it returns now.

I also rule out parsing inside the setters or storing parsed copies in extra fields. Validating in a setter would throw or drop data during binding, and a server that sends a slightly odd value would then break the whole object. Extra fields would need to stay in sync with the strings and might be picked up by reflection-based binders. Computing on demand from the stored text keeps one source of truth and costs very little.

For numbers I add one private static helper, parseNumber. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble accepts as "NaN" and "Infinity" but which no coordinate or price should be. The public accessors add range checks. Latitude must lie in -90..90 and longitude in -180..180, because a swapped or garbage coordinate is worse than none on a map. The price and distance must not be negative. Out-of-range values come back as null, so callers have one signal for "not usable". The accessors return Double rather than double so that null can express that; a sentinel like 0 would be a valid equator coordinate or a free delivery.

Examples: with franLat set to "30.27", getFranLat() still returns "30.27" and latitude() returns 30.27. With franLat set to "", the detail activity's null check passes today and hands an empty string onward, while latitude() returns null. With franLat set to "123.5", latitude() returns null because it exceeds 90, though longitude() would accept the same text. With sendPrice set to " 5 ", sendPriceAmount() returns 5.0 after trimming.

The delivery hours need more care. I read sendTimeStart and sendTimeEnd as clock text, most likely in the form "08:30"; that still has to be checked against real data. A second private helper, parseMinuteOfDay, splits on ":" and accepts two or three parts. It requires an hour of 0..23 and a minute of 0..59, validates any seconds part as 0..59 and then ignores it, and returns the minute of the day. Every failure returns -1, because a valid result is never negative. hasSendTimeWindow() is true only when both ends parse. That is stricter than the current null check, since it also rejects empty or unreadable text.

deliversAt(hour, minute) returns false when either end is unreadable or the requested hour or minute is out of range. Otherwise it compares minutes of the day with both ends inclusive. A shop that closes at 20:00 therefore still delivers at 20:00 exactly. When the end is earlier than the start, I treat the window as running past midnight, because a late-night snack shop listing 22:00 to 02:00 means exactly that. Treating it as an empty or invalid window would wrongly report such a shop as always closed. A window whose start equals its end falls into the first branch and matches only that one minute. I accept that rather than guess it means all day.

Worked through: with "08:30" and "20:00", start is 510 and end is 1200. deliversAt(20, 0) gives 1200, which lies within 510..1200, so the result is true. deliversAt(20, 1) gives 1201 and the result is false. With "22:00" and "02:00", start is 1320 and end is 120. deliversAt(23, 15) gives 1395, which is at least 1320, so the result is true. deliversAt(12, 0) gives 720, which is neither at least 1320 nor at most 120, so the result is false. Today none of these answers exist without each caller writing the logic.

sendStart and sendEnd are only joined for display, and I cannot tell whether they hold times, places or something else, so I leave them as free text and give them no interpretation. The comments have to follow the change. The header must no longer claim there is no other logic. It should explain the helpers and why they avoid bean prefixes. The franLat comment must point to the parsed accessors instead of telling callers to parse. The sendStart comment must keep saying that the setters accept anything, and add that the time pair is now read together while sendStart and sendEnd stay uninterpreted.

No caller has to change. Every getter and setter behaves exactly as before, and the detail and shop activities can move to the new accessors when convenient. A test should pin down the following. Blank, non-numeric, NaN and out-of-range coordinates all give null, while the raw getters still return the original text. " 5 " parses as a price and "-1" does not. "8:05", "08:05" and "08:05:30" all read as the same minute, while "24:00", "8", "08:60" and "08:05:75" are rejected. The inclusive bounds behave as in the ordinary window above, the overnight window gives true at 23:15 and 01:59 and false at noon, and an unreadable end makes deliversAt false for every input. Finally, serializing a filled bean with fastjson should produce the same keys as before.

@@ -1,22 +1,24 @@
 /*
- * Plain data bean with fourteen private String fields, each with a getter and a setter and no
- * other logic. No constructor is declared, so an instance starts with every field null and can
- * only be filled through the setters, the shape that bean-based JSON binders such as fastjson
- * need.
+ * Plain data bean with fourteen private String fields, each with a getter and a setter that store
+ * and return the text unchanged. No constructor is declared, so an instance starts with every field
+ * null and can only be filled through the setters, the shape that bean-based JSON binders such as
+ * fastjson need. Read-only helpers interpret the text as coordinates, amounts and a delivery time
+ * window; their names carry no get or is prefix, so binders neither serialize nor expect them.
  */
 package com.example.tanghulu.bean;
 
 public class FranInfo { 
 /**
- * Held as a String like every field here, so a caller that needs a number must parse it and handle
- * null or malformed text.
+ * Held as a String like every field here; latitude() and longitude() give the parsed value, or null
+ * when the text is missing, malformed or out of range.
  */
 private String franLat;
 private String franLng;
 private String franTelephone;
 /**
- * Nothing ties sendStart to sendEnd, or sendTimeStart to sendTimeEnd; each setter accepts any
- * value, null included, and no ordering between a start and its end is checked.
+ * Each setter accepts any value, null included, and no ordering between a start and its end is
+ * checked. sendTimeStart and sendTimeEnd are read together by deliversAt, which treats an end
+ * earlier than the start as a window running past midnight; sendStart and sendEnd stay free text.
  */
 private String sendStart;
 private String sendEnd;
@@ -41,6 +43,20 @@
 public void setFranLng(String franLng) {
 	this.franLng = franLng;
 }
+public Double latitude() {
+	Double value = parseNumber(franLat);
+	if (value == null || value < -90 || value > 90) {
+		return null;
+	}
+	return value;
+}
+public Double longitude() {
+	Double value = parseNumber(franLng);
+	if (value == null || value < -180 || value > 180) {
+		return null;
+	}
+	return value;
+}
 public String getFranTelephone() {
 	return franTelephone;
 }
@@ -89,6 +105,13 @@
 public void setSendPrice(String sendPrice) {
 	this.sendPrice = sendPrice;
 }
+public Double sendPriceAmount() {
+	Double value = parseNumber(sendPrice);
+	if (value == null || value < 0) {
+		return null;
+	}
+	return value;
+}
 public String getFranName() {
 	return franName;
 }
@@ -107,10 +130,78 @@
 public void setSendTimeStart(String sendTimeStart) {
 	this.sendTimeStart = sendTimeStart;
 }
+/**
+ * True only when both sendTimeStart and sendTimeEnd read as a clock time such as 08:30.
+ */
+public boolean hasSendTimeWindow() {
+	return parseMinuteOfDay(sendTimeStart) >= 0 && parseMinuteOfDay(sendTimeEnd) >= 0;
+}
+/**
+ * Whether hour:minute falls inside the delivery window, both ends included. A window whose end is
+ * earlier than its start runs past midnight. Without a readable window the answer is false.
+ */
+public boolean deliversAt(int hour, int minute) {
+	int start = parseMinuteOfDay(sendTimeStart);
+	int end = parseMinuteOfDay(sendTimeEnd);
+	if (start < 0 || end < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+		return false;
+	}
+	int time = hour * 60 + minute;
+	if (start <= end) {
+		return time >= start && time <= end;
+	}
+	return time >= start || time <= end;
+}
 public String getSendDistance() {
 	return sendDistance;
 }
 public void setSendDistance(String sendDistance) {
 	this.sendDistance = sendDistance;
 }
-}
+public Double sendDistanceValue() {
+	Double value = parseNumber(sendDistance);
+	if (value == null || value < 0) {
+		return null;
+	}
+	return value;
+}
+private static Double parseNumber(String text) {
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	try {
+		double value = Double.parseDouble(text.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+private static int parseMinuteOfDay(String text) {
+	if (text == null) {
+		return -1;
+	}
+	String[] parts = text.trim().split(":");
+	if (parts.length < 2 || parts.length > 3) {
+		return -1;
+	}
+	try {
+		int hour = Integer.parseInt(parts[0].trim());
+		int minute = Integer.parseInt(parts[1].trim());
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (parts.length == 3) {
+			int second = Integer.parseInt(parts[2].trim());
+			if (second < 0 || second > 59) {
+				return -1;
+			}
+		}
+		return hour * 60 + minute;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+}
